PinchZoomScrim finishes its restart group in two different places. When the owner's visible state is false, the function ends its trace, closes the group, registers a restart scope and returns from the middle of the method, and the ordinary ending repeats the same steps with slightly different numbers. Anyone who changes how the composable finishes has to get both copies right. Please restructure it so there is one ending for the hidden, drawn and skipped cases, with the drawing work kept apart from that bookkeeping. Nothing may change for callers, including the trace and restart codes in use today.

The function mixes two jobs. One is composer bookkeeping: deciding whether to recompose, opening and ending a trace section, closing the restart group and attaching a restart scope. The other is the scrim itself, which means reading the packed size, taking the larger dimension and applying a remembered value to a modifier. The hidden check sits between the two and returns early, so it has to carry its own copy of the whole ending.

That copy is the weak point. The comment above the check has to warn that the group must be closed there because the normal close is skipped. If someone later adds a step to the ending and misses the hidden branch, the composable misbehaves only while the scrim is hidden, which is easy to overlook. An early return that forgot the close would leave the group unbalanced. I want the structure to rule that out instead of a comment asking for care.

The two endings are not quite identical, and I have to respect that. The hidden branch ends its trace with 451911886 and attaches with 213, while the drawn path uses 391089712 and 214. The skipped path goes through skipToGroupEnd and also attaches with 214. I could fold 213 into 214, but the code is handed to RestartScopes, which probably uses it to pick what runs on restart, so merging the two would be a guess. I keep both numbers and carry the choice in a local that starts at 214 and becomes 213 only when the scrim is hidden.

Another option is a small helper that closes the group and attaches the scope, called from both exits. It would shorten the duplicate, but the early return would remain, and so would the need to remember the call before it. Letting every path fall through to one close is stronger. To keep that readable, the drawing moves into a private method that takes only the box scope and the composer, which are the only two inputs it uses.

The move must not disturb the composer's call order. Today the drawn path reads the size, builds the modifier, calls changed with the maximum, then reads the remembered value, and only then creates a new one if needed. The private method does this in the same sequence and opens no group of its own, so the positions of remembered values stay as they are. The visible state is still read once, before any of that, and I hold it in a local because the trace ending needs it too.

Take a visible owner whose packed size holds 1080 in the high half and 1920 in the low half. Under the present lines the maximum is 1920, the modifier is applied, the trace ends with 391089712 if tracing is on, and the scope is attached with 214. Under the new lines each of those values is the same. Now take a recomposition where the owner is hidden. Today no size is read, the trace ends with 451911886 and the scope is attached with 213. Afterwards the drawing method is not called, the ternary selects 451911886 and the local holds 213, so the result is again identical.

The signature stays as it is. PinchZoomScrim is called from the loaded content of the long-form video screen and from a tagged lambda, both passing four arguments, and neither needs to change. The comment at the top of the class speaks of an early exit, which will no longer exist, so its wording has to follow. The warning about closing the group by hand goes away with the branch it describes.

A test should pin down the three paths with a recording composer: hidden, drawn and skipped. Each should show exactly one endRestartGroup call, and the attached code should be 213, 214 and 214 respectively. The hidden case should also show no changed or rememberedValue call from the drawing. A null result from endRestartGroup should still attach nothing, whichever path led there.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws a scrim over a box only while the visible state of animationOwner is true.
  * It tracks changes to the box scope and the owner in a dirty mask and skips when nothing changed.
- * Otherwise it sizes the scrim from the larger screen dimension. Both the early exit and the
+ * Otherwise it sizes the scrim from the larger screen dimension. Both the hidden path and the
  * normal path register a restart scope with the same arguments, so the function reruns when that
  * state changes.
  */
@@ -29,34 +29,20 @@
         if ((i & 48) == 0) {
             i2 |= ComposerChanges.objectAltFlag32Or16(composer2, animationOwner);
         }
+        // The hidden path switches this to 213; every path closes the group once, at the end.
+        int restartCode = 214;
         if (MiscHelpers2.shouldRecompose(composer2, i2, ComposeBitMasks.hasDirtyFlags(i2))) {
             if (ComposerKt.isTraceInProgress()) {
                 _01t2.A01("instagram.features.longformvideo.feature.player.ui.LongformVideoPinchZoomScrim (LongformVideoPinchZoom.kt:224)", 870230421);
             }
-            // When hidden, the restart group must be closed here before returning, because the
-            // normal close below is skipped; this scope uses code 213 instead of 214.
-            if (!ProfileViewUtils.getBooleanState(animationOwner.visibleState)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    _01t2.A00(451911886);
-                }
-                ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-                if (endRestartGroup != null) {
-                    RestartScopes.attach(endRestartGroup, boxScope2, animationOwner, i, 213);
-                    return;
-                }
-                return;
+            boolean visible = ProfileViewUtils.getBooleanState(animationOwner.visibleState);
+            if (visible) {
+                drawScrim(boxScope2, composer2);
+            } else {
+                restartCode = 213;
             }
-            long packedSize = ValueFieldPolicy.getPackedSize(composer2);
-            // The packed size holds one dimension in its high 32 bits and the other in its low
-            // int; e.g. 1080 and 1920 give a max of 1920.
-            float max = Math.max((int) (packedSize >> 32), UiHelpers6.lowInt(packedSize));
-            Modifier sizeModifier = PaddingModifier2.sizeModifier(boxScope2.getModifier(Modifier.Companion));
-            boolean changed = composer2.changed(max);
-            Object rememberedValue = composer2.rememberedValue();
-            ComposeHelpers3.applyStateFilter(composer2, sizeModifier,
-                    changed || rememberedValue == ComposerEmpty.EMPTY ? ArrayFactory.rememberFloatValue(composer2, max, 61) : rememberedValue);
             if (ComposerKt.isTraceInProgress()) {
-                _01t2.A00(391089712);
+                _01t2.A00(visible ? 391089712 : 451911886);
             }
         } else {
             composer2.skipToGroupEnd();
@@ -65,6 +51,18 @@
         if (endRestartGroup2 == null) {
             return;
         }
-        RestartScopes.attach(endRestartGroup2, boxScope2, animationOwner, i, 214);
+        RestartScopes.attach(endRestartGroup2, boxScope2, animationOwner, i, restartCode);
+    }
+
+    private static void drawScrim(BoxScope2 boxScope2, Composer composer2) {
+        long packedSize = ValueFieldPolicy.getPackedSize(composer2);
+        // The packed size holds one dimension in its high 32 bits and the other in its low
+        // int; e.g. 1080 and 1920 give a max of 1920.
+        float max = Math.max((int) (packedSize >> 32), UiHelpers6.lowInt(packedSize));
+        Modifier sizeModifier = PaddingModifier2.sizeModifier(boxScope2.getModifier(Modifier.Companion));
+        boolean changed = composer2.changed(max);
+        Object rememberedValue = composer2.rememberedValue();
+        ComposeHelpers3.applyStateFilter(composer2, sizeModifier,
+                changed || rememberedValue == ComposerEmpty.EMPTY ? ArrayFactory.rememberFloatValue(composer2, max, 61) : rememberedValue);
     }
 }
